The yes/no screens (reset-scores question, sound question, quit question and the level confirmation) react only to the two soft keys. Pressing the fire key or keypad 5 there does nothing, although those keys select items everywhere else in the menus. Many handsets also have a dedicated clear key, and it is ignored as a way back.

Make fire and 5 answer "yes" on those screens, the same as the left soft key. Make the clear key act like the right soft key: "no" in questions and "back" in menus. Text pages keep their current key handling.

In keyPressed, each menu state decides for itself what a key means. The ordinary menus already treat three codes as "select": -6 (left soft key), -5 (fire) and 53 (keypad 5). The main dispatch branch is guarded by exactly that triple, and the settings menu repeats it for newGameItem, languageItem and soundOption. The question screens are different. The resultMenu, soundQuestion, quitQuestion and levelMenu branches compare the key only with -7 and -6. Any other key falls into those branches and is then silently dropped, because each branch consumes the key without passing it on to handleKey.

Take the quit flow as an example. On the main menu the player presses fire on quitItem, and current becomes quitQuestion. The player presses fire again, expecting it to confirm as it did a moment ago. The key -5 enters the quitQuestion branch, matches neither -7 nor -6, and nothing happens. The same is true of the level screen reached from easyItem, mediumItem or hardItem, and of the reset question reached from newGameItem. The user has to switch to the soft key, and the only prompt for that is the soft-key labels drawn in the bottom bar.

The "back" side has a similar gap. Only -7 leaves a screen. Many MIDP handsets also report a clear key, commonly -8. Today that code falls through to current.handleKey, which probably ignores it, so the key that players reach for to go back does nothing.

I want one definition of "confirm" and one of "back", and I want every branch in this method to use them, so the screens cannot drift apart again. Two small private static predicates do this. isConfirmKey returns true for -6, -5 or 53. isBackKey returns true for -7 or -8. I considered widening the -6 checks in each question branch by hand. That would mean copying the triple four more times, which is the same scattering that caused the inconsistency, so I rejected it. A lookup table of key meanings is too much for two predicates in a method built on if/else chains.

The conversion is mechanical. Every "key == -7" becomes isBackKey(key), and every bare "key == -6" in the question branches becomes isConfirmKey(key). In the settings menu, the two "-6 || -5 || 53" groups become isConfirmKey(key). The soundOption sound-preview condition keeps its left/right and 4/6 codes and replaces only its confirm triple. That part behaves exactly as before and only reads the same way as its neighbours. The main dispatch guard and the final back branch switch to the helpers too. The back branch still goes to current.parent when there is one, and it otherwise moves the main menu selection to index 6.

The overlay branch stays as it is. When overlay is set, the key goes to overlay.keyPressed, and that branch runs before any of the changed checks. So the credits, licence, help and scores pages keep the handling they have now. The task says so explicitly, so nobody expects the clear key to close a text page yet.

There are edge cases to check. On first launch the nameMenu has no parent. The final branch does nothing for -7 there, because "current.parent != null || current != nameMenu" is false, and -8 now takes the same path, so the player still cannot skip the language choice. In soundQuestion, soundQuestionActive is cleared for any key, as before, and -8 now means "no sound", the same as -7. In settingsMenu, the isBackKey branch returns to mainMenu and then stores soundOption and hintOption into NurikabeMIDlet, so leaving with clear saves the settings exactly as the soft key does.

One behavioural consequence needs a decision. Two quick fire presses now go from the main menu through quitQuestion to GameCanvas.running = false. In the same way, newGameItem followed by fire now resets the scores. This is what "fire confirms" means, and the question screen still appears in between. keyPressed runs once per press, so a single press cannot fall through both screens. Whether key repeat could cause that depends on how the canvas forwards keyRepeated, which probably still has to be checked.

Here are two inputs under the present code and under the new code. Key -5 on quitQuestion does nothing today. Afterwards it sets GameCanvas.running to false. Key -8 on aboutMenu today goes to aboutMenu.handleKey(-8) and probably has no effect. Afterwards it sets current to aboutMenu.parent, which is mainMenu, and calls onShow. Key -6 and key -7 give the same results on every screen as before, because both helpers include them.

A test in the style of the existing menu tests should pin these down. Open the settings menu, send -8, and assert that GameScreen2.current is mainMenu. Open the about menu, send -8, and assert the same. For levelMenu, send -5 with a difficulty chosen and check that the game menu becomes current. For soundQuestion, send -5 and assert that sounds are enabled. Send -8 and assert that they are disabled. A further case should confirm that -8 on the parentless nameMenu leaves current unchanged.

@@ -342,21 +342,21 @@
         if (overlay != null) {
             overlay.keyPressed(key, false);
         }else if (current == resultMenu) {
-            if (key == -7) {
+            if (isBackKey(key)) {
                 current = mainMenu;
                 current.onShow();
-            } else if (key == -6) {
+            } else if (isConfirmKey(key)) {
                 NurikabeMIDlet.resetScores();
                 current = mainMenu;
                 current.onShow();
             }
         } else if (current == soundQuestion) {
             soundQuestionActive = false;
-            if (key == -7) {
+            if (isBackKey(key)) {
                 NurikabeMIDlet.sounds = false;
                 current = mainMenu;
                 current.onShow();
-            } else if (key == -6) {
+            } else if (isConfirmKey(key)) {
                 NurikabeMIDlet.sounds = true;
                 NurikabeMIDlet.playSound(0);
                 current = mainMenu;
@@ -365,16 +365,16 @@
         } else if (current == settingsMenu) {
 
             item = current.getCurrent();
-            if (item == newGameItem && (key == -6 || key == -5 || key == 53)) {
+            if (item == newGameItem && isConfirmKey(key)) {
                 current = resultMenu;
                 current.deactivate();
                 current.onShow();
-            } else if (item == languageItem && (key == -6 || key == -5 || key == 53)) {
+            } else if (item == languageItem && isConfirmKey(key)) {
                 nameMenu.parent = mainMenu;
                 current = nameMenu;
                 current.selected = 0;
                 current.onShow();
-            } else if (key == -7) {
+            } else if (isBackKey(key)) {
 
                 current = mainMenu;
                 current.onShow();
@@ -384,7 +384,7 @@
             } else {
                 current.handleKey(key);
             }
-            if (item == soundOption && (key == -6 || key == -5 || key == 53 || key == -3 || key == -4 || key == 54 || key == 52)) {
+            if (item == soundOption && (isConfirmKey(key) || key == -3 || key == -4 || key == 54 || key == 52)) {
                 NurikabeMIDlet.sounds = soundOption.index == 1;
                 if (NurikabeMIDlet.sounds) {
                         NurikabeMIDlet.playSound(0);
@@ -393,17 +393,17 @@
                 }
             }
         } else if (current == quitQuestion) {
-            if (key == -7) {
+            if (isBackKey(key)) {
                 current = mainMenu;
                 current.onShow();
-            } else if (key == -6) {
+            } else if (isConfirmKey(key)) {
                 GameCanvas.running = false;
             }
         } else if (current == levelMenu) {
-            if (key == -7) {
+            if (isBackKey(key)) {
                 current = mainMenu;
                 current.onShow();
-            } else if (key == -6) {
+            } else if (isConfirmKey(key)) {
                 NurikabeMIDlet.gameInProgress = true;
                 current = gameMenu;
                 current.onShow();
@@ -421,7 +421,7 @@
                     this.canvas.startSavedGame();
                 }
             }
-        } else if (key == -6 || key == -5 || key == 53) {
+        } else if (isConfirmKey(key)) {
 
             if (current == nameMenu) {
                 if (item == nameKey0) {
@@ -579,7 +579,7 @@
             } else if (item == helpItem) {
                 overlay = helpPage;
             }
-        } else if (key == -7) {
+        } else if (isBackKey(key)) {
             if (current.parent != null) {
                 current = current.parent;
                 current.onShow();
@@ -591,6 +591,16 @@
             current.handleKey(key);
         }
         return 0;
+    }
+
+    // Left soft key, fire key and keypad 5 all mean "select" or "yes".
+    private static boolean isConfirmKey(int key) {
+        return key == -6 || key == -5 || key == 53;
+    }
+
+    // Right soft key and the clear key both mean "back" or "no".
+    private static boolean isBackKey(int key) {
+        return key == -7 || key == -8;
     }
 
     public static void computeLayout(){
